The code-entry screen repeats the same work in several places. Each of the six code boxes is painted by its own branch, and each box is reset by its own pair of lines. The two confirm buttons carry identical validation and submit logic. The countdown cancel is written out twice. Any change to how boxes look, how a code is checked, or how the timer is stopped must be made in several copies that can quietly drift apart. Please collapse these repetitions so each behaviour is written once. What the user sees and what is sent must not change.

Today the screen keeps the typed characters in verifiCode and redraws the six boxes after every key. setCode first calls clearTextView, then walks the string with a for loop. Inside the loop a chain of six if/else-if branches picks tvCode1 through tvCode6 by index. Every branch does the same two things to a different view: set the text to the character at that position, and set the yellow outline drawable. clearTextView has the same shape. It is six setText("") calls followed by six setBackground calls with the grey drawable. The only thing that varies across all those lines is which box is touched.

The cause of the repetition is simple. The boxes are only reachable as six separately named binding fields, so every operation on "the boxes" is spelled out once per name. The cleanest fix is to collect them once into an ordered array, right after the binding is created in initView. Then both painting and clearing can index or iterate over it. The array order is tvCode1 to tvCode6, which matches the index order the if/else chain encodes today, so position i still maps to box i+1.

The binding fields are used with setText and setBackground, so they are probably TextView or a subclass of it. That means a TextView array needs an import of android.widget.TextView. I am making it a field assigned in initView rather than building it on every call. setCode and clearTextView run on every key press, and the set of boxes never changes. Callers of setCode and clearTextView are key clicks and the success callback, and both probably run after initView. So the field is populated before any use.

In the new setCode loop I bound i by both verifiCode.length() and codeBoxes.length. The old chain silently ignored any index past 5 because no branch matched. The extra bound keeps that exact behaviour instead of risking an index error. In practice the early return at length 6 means the string never exceeds six characters anyway. Backspace also passes through setCode with isAdd false, and that path keeps working unchanged.

Take an example. With verifiCode "123", the old code clears all six boxes to empty and grey, then hits the i==0, i==1 and i==2 branches. Boxes 1–3 show 1, 2, 3 with the yellow outline and boxes 4–6 stay grey. The new loop runs i over 0, 1, 2 and writes the same characters and drawable into codeBoxes[0..2], with the same result. Pressing backspace turns "123" into "12", and both versions leave boxes 1–2 yellow and boxes 3–6 grey.

clearTextView now iterates the array and, for each box, sets empty text and the grey drawable. The old version set all the texts first and then all the backgrounds. The new one interleaves the two per box. This all happens synchronously on the main thread within one call, so nothing is drawn in between, and the end state of every box is identical.

The second duplication is the pair of confirm buttons. btnOk and btnVerification each hold the same block. If verifiCode is empty they toast "请输入验证码!" and return. Otherwise they call showLoading and then mPresenter.verificationCodeVerify with mResvMobile and verifiCode. The existing comment even admits this, noting that btnVerification below runs the same check and call. I am moving that block into one private method and pointing both listeners at it. The toast text, the emptiness-only check and the call order stay exactly as they are. I am not tightening the check to require six characters, because that would change behaviour and this is a pure cleanup.

I considered going further and turning the eleven keypad listeners into a loop over paired arrays of views and symbols. Each of those lines is already a one-liner, though. A loop would mainly trade readable, greppable wiring for two parallel arrays that must be kept in step. The point key also has its own comment that is clearer next to its own line. So I am leaving the keypad wiring as it is.

The third duplication is cancelling the countdown. onHttpError for type 42 and onDestroy both check whether the resend view has a non-null tag. If so, they cast the tag to Timer, cancel it and clear the tag. onDestroy also restores the resend text to "重新获取验证码" and re-enables the view. I am pulling the shared part into a small helper. It returns whether a countdown was found, because onDestroy needs that to decide whether to restore the text and enabled state. It does that only in the branch where a timer existed, and it must keep doing so.

In onHttpError, the type-42 branch becomes a call to the helper followed by making the resend link visible. The visibility call sits outside the null check today and stays outside it, so the link reappears whether or not a timer was running. tvTime's visibility is still left alone, as the existing comment says. The trailing toast of errorMsg and dismissLoading keep their order.

In onDestroy the only ordering change is small. Today the text is set before the tag is cleared; afterwards the tag is cleared inside the helper before the text is set. Neither step reads the other, so the outcome is the same. Here is the other example. A type-42 error that arrives with no timer running does nothing to any timer in either version, and only shows the resend link. If the same error arrives mid-countdown, the old and new code both cancel the Timer, null the tag and show the link.

Other places stay correct as they are. The Timer's onFinish still nulls the tag on its own, and that is what the helper's null check relies on. The success path for type 42 still stores the new timer as the tag, and its comment about onHttpError and onDestroy cancelling it stays true. No public name changes. The activity is still launched with the "CertInfo" extra from CertificateDetailActivity, and the settings test obtains it through next(InputAuthCodeActivity.class). Neither depends on any of the private members I am touching.

Comments need a little mending. The one above btnOk described a duplicated check, so it should now say that both buttons share the submit method and that only emptiness is checked. The new helper methods get short comments in the file's style. The javadocs on setCode and clearTextView still describe the behaviour accurately and can stay.

A test should pin down the box rendering. After typing "12345" and then "6", all six boxes hold those characters with the yellow outline, and a seventh key changes nothing. After backspace from "123", boxes 3–6 are empty and grey. Both confirm buttons should toast on an empty code and submit the same mobile and code otherwise. The test should also check that a type-42 error shows the resend link whether or not a countdown was active.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +37,10 @@
      */
     private String verifiCode = "";
     private ActivityInputCheckCodeBinding binding;
+    /**
+     * The six code boxes in display order, so index i shows character i of verifiCode.
+     */
+    private TextView[] codeBoxes;
     private MyPresenter mPresenter;
     private CertInfoBean.DataDTO mData;
     /**
@@ -47,6 +52,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_input_check_code);
+        codeBoxes = new TextView[]{binding.tvCode1, binding.tvCode2, binding.tvCode3,
+                binding.tvCode4, binding.tvCode5, binding.tvCode6};
         binding.head.tvTitle.setVisibility(View.GONE);
         setSupportActionBar(binding.head.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -95,17 +102,9 @@
             verifiCode = verifiCode.substring(0, verifiCode.length()-1);
             setCode(verifiCode, false);
         });
-        // This checks only for emptiness, so a code shorter than six characters is still
-        // submitted. btnVerification below runs the same check and call.
-        binding.btnOk.setOnClickListener(v -> {
-            if(TextUtils.isEmpty(verifiCode)){
-                ToastUtils.show("请输入验证码!");
-                return;
-            }
-
-            showLoading();
-            mPresenter.verificationCodeVerify(mResvMobile, verifiCode);
-        });
+        // Both confirm buttons go through submitCode, which checks only for emptiness, so a code
+        // shorter than six characters is still submitted.
+        binding.btnOk.setOnClickListener(v -> submitCode());
 
         // The resend link is hidden while a countdown runs. It reappears when the timer finishes
         // or when a type-42 error arrives.
@@ -114,14 +113,20 @@
             mPresenter.sendVerificationCode(mResvMobile, "000001");
         });
 
-        binding.btnVerification.setOnClickListener(v -> {
-            if(TextUtils.isEmpty(verifiCode)){
-                ToastUtils.show("请输入验证码!");
-                return;
-            }
-            showLoading();
-            mPresenter.verificationCodeVerify(mResvMobile, verifiCode);
-        });
+        binding.btnVerification.setOnClickListener(v -> submitCode());
+    }
+
+    /**
+     * Shared by btnOk and btnVerification. Only an empty code is refused, so a shorter code is
+     * still sent for verification.
+     */
+    private void submitCode(){
+        if(TextUtils.isEmpty(verifiCode)){
+            ToastUtils.show("请输入验证码!");
+            return;
+        }
+        showLoading();
+        mPresenter.verificationCodeVerify(mResvMobile, verifiCode);
     }
 
     /**
@@ -135,26 +140,9 @@
             verifiCode += code;
         }
         clearTextView();
-        for (int i = 0; i < verifiCode.length(); i++) {
-            if(i==0){
-                binding.tvCode1.setText(verifiCode.substring(i, i+1));
-                binding.tvCode1.setBackground(getResources().getDrawable(R.drawable.btn_5_radius_yellow_hollow));
-            }else if(i==1){
-                binding.tvCode2.setText(verifiCode.substring(i, i+1));
-                binding.tvCode2.setBackground(getResources().getDrawable(R.drawable.btn_5_radius_yellow_hollow));
-            }else if(i==2){
-                binding.tvCode3.setText(verifiCode.substring(i, i+1));
-                binding.tvCode3.setBackground(getResources().getDrawable(R.drawable.btn_5_radius_yellow_hollow));
-            }else if(i==3){
-                binding.tvCode4.setText(verifiCode.substring(i, i+1));
-                binding.tvCode4.setBackground(getResources().getDrawable(R.drawable.btn_5_radius_yellow_hollow));
-            }else if(i==4){
-                binding.tvCode5.setText(verifiCode.substring(i, i+1));
-                binding.tvCode5.setBackground(getResources().getDrawable(R.drawable.btn_5_radius_yellow_hollow));
-            }else if(i==5){
-                binding.tvCode6.setText(verifiCode.substring(i, i+1));
-                binding.tvCode6.setBackground(getResources().getDrawable(R.drawable.btn_5_radius_yellow_hollow));
-            }
+        for (int i = 0; i < verifiCode.length() && i < codeBoxes.length; i++) {
+            codeBoxes[i].setText(verifiCode.substring(i, i+1));
+            codeBoxes[i].setBackground(getResources().getDrawable(R.drawable.btn_5_radius_yellow_hollow));
         }
     }
 
@@ -163,18 +151,10 @@
      * and after a new code is sent.
      */
     private void clearTextView(){
-        binding.tvCode1.setText("");
-        binding.tvCode2.setText("");
-        binding.tvCode3.setText("");
-        binding.tvCode4.setText("");
-        binding.tvCode5.setText("");
-        binding.tvCode6.setText("");
-        binding.tvCode1.setBackground(getResources().getDrawable(R.drawable.btn_5_radius_gary_hollow));
-        binding.tvCode2.setBackground(getResources().getDrawable(R.drawable.btn_5_radius_gary_hollow));
-        binding.tvCode3.setBackground(getResources().getDrawable(R.drawable.btn_5_radius_gary_hollow));
-        binding.tvCode4.setBackground(getResources().getDrawable(R.drawable.btn_5_radius_gary_hollow));
-        binding.tvCode5.setBackground(getResources().getDrawable(R.drawable.btn_5_radius_gary_hollow));
-        binding.tvCode6.setBackground(getResources().getDrawable(R.drawable.btn_5_radius_gary_hollow));
+        for (TextView box : codeBoxes) {
+            box.setText("");
+            box.setBackground(getResources().getDrawable(R.drawable.btn_5_radius_gary_hollow));
+        }
     }
 
     @Override
@@ -223,10 +203,7 @@
         // Cancels any running countdown and shows the resend link again so the user can retry.
         // tvTime keeps its current visibility.
         if(42 == errorType){
-            if(binding.tvSendVerifycode.getTag() != null){
-                ((Timer) binding.tvSendVerifycode.getTag()).cancel();
-                binding.tvSendVerifycode.setTag(null);
-            }
+            cancelCountdown();
             binding.tvSendVerifycode.setVisibility(View.VISIBLE);
         }
         ToastUtils.show(errorMsg);
@@ -238,12 +215,22 @@
         super.onDestroy();
         // A non-null tag means a countdown is still running. Cancelling it stops ticks from
         // writing to views after the activity is gone.
-        if(binding.tvSendVerifycode.getTag() != null){
-            ((Timer) binding.tvSendVerifycode.getTag()).cancel();
+        if(cancelCountdown()){
             binding.tvSendVerifycode.setText("重新获取验证码");
-            binding.tvSendVerifycode.setTag(null);
             binding.tvSendVerifycode.setEnabled(true);
         }
+    }
+
+    /**
+     * Cancels the countdown stored as the tag of the resend view and clears the tag. Returns
+     * whether a countdown was found.
+     */
+    private boolean cancelCountdown(){
+        Object tag = binding.tvSendVerifycode.getTag();
+        if(tag == null) return false;
+        ((Timer) tag).cancel();
+        binding.tvSendVerifycode.setTag(null);
+        return true;
     }
 
     /**
